Runes a hero wears can only leave through the rune bag. Giving one hero's rune to another hero, or moving a rune from slot 1 to slot 2, means taking it off into the bag and putting it back on. That fails whenever the bag refuses the rune, and it sends bag updates for a round trip the player never asked for. Players need to move worn runes directly, and this only applies to heroes of the same master:

- between the two slots of one hero;
- from one hero's slot into another hero's slot, swapping with whatever is there;
- as a whole set between two heroes.

Slot unlock rules must still hold on both sides, and power must still be recalculated.

Today, besides offAll, the class has exactly two ways to change what a hero wears: on takes a rune out of master.runes by hex id and puts it in a slot, and off puts the slot's rune back into master.runes. Both call checkPos first, and both finish with master.power.updatePower(1001). offAll empties the map in the same way, through master.runes.addItem. There is no path that moves a rune that is already worn anywhere except into the bag.

That makes two ordinary player actions awkward. Moving a rune from slot 1 to slot 2 on the same hero takes an off followed by an on. Handing a rune from one hero to another takes an off on the first hero and an on on the second. If slot 2 or the receiving hero's slot is already occupied, on also pushes the occupant back into the bag. Every step goes through master.runes.addItem or removeItem. If the bag refuses an item, probably because it is full, off returns that failure before map.remove runs, so the rune cannot be moved at all. The on path also has a messy branch where a refused re-add forces the new rune back into the bag through getList().add. Direct moves avoid the bag, so they avoid both problems.

I want three operations, all working on the map fields of RunesOnPO instances. swap(from, to) works inside one hero. takeFrom(source, fromPos, toPos) pulls the rune in another hero's slot into this hero's slot, and the rune that was in this hero's slot goes into the vacated source slot. exchangeAll(source) trades whole rune sets slot by slot. None of them touches master.runes, so the bag neither blocks them nor receives messages. Each one that actually moves a rune calls master.power.updatePower(1001), the same way on and off do.

I considered building these on top of off and on, calling them in sequence. That would bring back the bag dependency I am trying to avoid. It would also leave half-finished states whenever the second call fails after the first has succeeded. Working directly on the two maps, after all the checks have passed, keeps every operation all-or-nothing.

The slot rules stay exactly where they are. checkPos only accepts keys 1 and 2. Key 1 needs owner.level to reach GDRune.POSE1_REQUIRED_LEVEL, and key 2 needs owner.getTpl().star to reach GDRune.POSE2_REQUIRED_STAR. Any other byte fails with 80391.

Because checkPos is an instance method that reads the instance's own owner, checking the other hero's slot is simply source.checkPos(fromPos). I check the source slot even though the rune is already there, for two reasons. off also demands checkPos before releasing a rune. In takeFrom, this hero's old rune may land in that slot, so it must be open. In exchangeAll the rule is the same: every slot key that holds something on either side must pass checkPos on both heroes before anything moves.

A lookup in either map returns null for an empty slot, so I want one small private static helper. It puts a rune at a position, or removes the key when the rune is null. That keeps the map free of null values, the same way off leaves it through map.remove. getSkills, RunesOnPAP and the serialized map then never see a key mapped to null.

swap checks both positions and fails with 80353 when the from slot is empty. When from equals to, it returns success without recalculating power, because nothing changed. Otherwise it reads the rune at to, possibly null, places the from rune at to, and places the old to rune at from. Take slot 1 holding rune X and slot 2 empty, with both slots unlocked. swap(1, 2) today would need off(1) and on(x's hex, 2), and fails if the bag refuses X. With the new method it leaves map as {2: X} and calls updatePower once.

takeFrom first handles source == this by delegating to swap, so a caller that happens to pass the same hero gets slot semantics rather than a confusing double write. A null source, or one whose master is not this master, fails with 80353. The rune does not exist for this master, and reusing the existing message avoids inventing a new text id. Then source.checkPos(fromPos) and checkPos(toPos) run, and an empty source slot fails with 80353.

For example, hero A wears X in slot 1 and hero B wears Y in slot 1, both heroes belong to the same master, and both slots are unlocked. A.takeFrom(B, 1, 1) leaves A with {1: Y} and B with {1: X}, and leaves the bag untouched. It calls updatePower(1001) once, which is probably enough because the power update hangs off the shared master rather than a single hero. If A had slot 1 empty, B ends with slot 1 removed rather than mapped to null.

exchangeAll collects the union of both key sets in a HashSet. It returns success without a power update when the set is empty. It validates every key on both heroes, and only then swaps each key through the helper. The loops pass Byte keys into checkPos and the helper, which take byte; unboxing covers that. Keys are only ever put with non-null runes, so unboxing a null key is not a concern. Because validation runs first, the iteration order of the set does not matter. A legacy key such as 0 or 3 on either side makes the whole exchange fail with the locked message and moves nothing. That matches the field comment's promise that only keys 1 and 2 are touched by slot operations. source == this is a successful no-op.

No rune needs rune.initialize again. The runes stay under the same master, and initialize only links runes to the master. Nothing about stored format changes: the map keeps Byte keys and RunePO values. The existing methods, their messages and their order of checks are left as they are. Callers such as HeroPO, CustomRune and the config rows keep constructing and initializing instances exactly as before. Only the comments need updating: the class header should mention the new moves and when they recalculate power, the map field comment should list the new operations among those that never touch keys other than 1 and 2, and checkPos's comment should say that the cross-hero moves apply it to both heroes.

One edge needs care. Both masters could be null, as they are for instances that CustomRune initializes with nulls. Then the master comparison passes, but checkPos would dereference a null owner. That is a misuse of those configuration-only instances, and on and off already behave the same way, so I do not add special handling.

Tests should pin down the following:
- a same-hero swap into an empty slot and into an occupied slot;
- from equal to to returning success with no power update;
- takeFrom with an empty target, where the source key must disappear rather than hold null;
- takeFrom against a hero of a different master, failing with 80353 and changing neither map;
- takeFrom where the receiving hero's slot 2 is locked by star, failing with 80391 and leaving both maps intact;
- exchangeAll where one side has a rune under key 3, failing with no partial moves;
- the bag's contents staying identical across all successful moves, with exactly one updatePower(1001) per successful move.

@@ -3,7 +3,9 @@
  * and the master's rune bag. initialize must run after construction or loading so the owner, the
  * master and each rune's master link are set, because checkPos reads the owner and on, off and
  * offAll go through master.runes. Each successful on or off recalculates power with code 1001, and
- * copy clones the slots into a new instance bound to the same owner and master.
+ * copy clones the slots into a new instance bound to the same owner and master. swap, takeFrom and
+ * exchangeAll move worn runes between slots of one hero or between heroes of the same master
+ * without passing through the bag, and recalculate power the same way whenever a rune moves.
  */
 package com.rennorex.tcg.game.hero.rune.po;
 
@@ -42,8 +44,9 @@
     private MasterPO master;
 
     /**
-     * Only keys 1 and 2 pass checkPos, so on and off never touch other keys; entries stored under
-     * other keys are still counted by getSkills and emptied by offAll.
+     * Only keys 1 and 2 pass checkPos, so on, off, swap, takeFrom and exchangeAll never touch other
+     * keys; entries stored under other keys are still counted by getSkills and emptied by offAll.
+     * Empty slots are absent keys, never keys mapped to null.
      */
     @ApiField(note = "英雄身上不同部位的符文", description = "Map<部位:Byte, 符文实例>")
     @MongoMark(keyClass = Byte.class, elementClass = RunePO.class)
@@ -144,12 +147,36 @@
     }
 
     /**
+     * 交换同一英雄两个部位上的符文
+     */
+    public EcResult swap(byte from, byte to) {
+        EcResult r = checkPos(from);
+        if (!r.ok()) return r;
+        r = checkPos(to);
+        if (!r.ok()) return r;
+        // 找到要移动的符文
+        RunePO rune = map.get(from);
+        if (rune == null) return r.fail(LangUtil.tts(80353, "玺印不存在"));
+        // Moving a rune onto its own slot changes nothing, so it succeeds without recalculating power.
+        if (from == to) return r.success();
+        // Neither rune passes through the bag, so a bag that refuses items cannot block the move
+        // and no bag message is sent. An empty target slot leaves the source slot empty.
+        RunePO other = map.get(to);
+        place(map, to, rune);
+        place(map, from, other);
+        // 更新战力
+        master.power.updatePower(1001);
+        return r.success();
+    }
+
+    /**
      * 检查位置是否可以操作
      */
     public EcResult checkPos(byte pos) {
         EcResult r = new EcResult();
         // Slot 1 unlocks at hero level POSE1_REQUIRED_LEVEL and slot 2 at template star
         // POSE2_REQUIRED_STAR; any other byte, such as 0 or 3, fails with the same locked message.
+        // takeFrom and exchangeAll call it on both heroes, so a slot must be open on each side.
         switch (pos) {
             case 1:
                 if (owner.level < GDRune.POSE1_REQUIRED_LEVEL) return r.fail(LangUtil.tts(80391, "玺印栏位未解锁"));
@@ -181,6 +208,60 @@
     }
 
     /**
+     * 从同一主人的另一个英雄身上直接取下符文穿戴
+     */
+    public EcResult takeFrom(RunesOnPO source, byte fromPos, byte toPos) {
+        // Taking from this very hero is a slot swap.
+        if (source == this) return swap(fromPos, toPos);
+        EcResult r = new EcResult();
+        // Only heroes of the same master share runes; any other source counts as a missing rune.
+        if (source == null || source.master != master) return r.fail(LangUtil.tts(80353, "玺印不存在"));
+        r = source.checkPos(fromPos);
+        if (!r.ok()) return r;
+        r = checkPos(toPos);
+        if (!r.ok()) return r;
+        // 找到对方英雄身上的符文
+        RunePO rune = source.map.get(fromPos);
+        if (rune == null) return r.fail(LangUtil.tts(80353, "玺印不存在"));
+        // The rune already in this slot, if any, takes the vacated slot on the source hero instead
+        // of going to the bag.
+        RunePO oldPo = map.get(toPos);
+        place(map, toPos, rune);
+        place(source.map, fromPos, oldPo);
+        // 更新战力
+        master.power.updatePower(1001);
+        return r.success();
+    }
+
+    /**
+     * 与同一主人的另一个英雄整体交换符文
+     */
+    public EcResult exchangeAll(RunesOnPO source) {
+        EcResult r = new EcResult();
+        if (source == this) return r.success();
+        if (source == null || source.master != master) return r.fail(LangUtil.tts(80353, "玺印不存在"));
+        Set<Byte> slots = new HashSet<>(map.keySet());
+        slots.addAll(source.map.keySet());
+        if (slots.isEmpty()) return r.success();
+        // Every slot holding a rune on either side must be open on both heroes before anything
+        // moves, so the exchange happens completely or not at all.
+        for (Byte pos : slots) {
+            r = checkPos(pos);
+            if (!r.ok()) return r;
+            r = source.checkPos(pos);
+            if (!r.ok()) return r;
+        }
+        for (Byte pos : slots) {
+            RunePO mine = map.get(pos);
+            place(map, pos, source.map.get(pos));
+            place(source.map, pos, mine);
+        }
+        // 更新战力
+        master.power.updatePower(1001);
+        return r.success();
+    }
+
+    /**
      * 符文deepClone
      */
     public RunesOnPO copy() {
@@ -192,4 +273,15 @@
         return cp;
     }
 
+    /**
+     * Puts rune into pos of slots, or clears pos when rune is null, so slots never map to null.
+     */
+    private static void place(Map<Byte, RunePO> slots, byte pos, RunePO rune) {
+        if (rune == null) {
+            slots.remove(pos);
+        } else {
+            slots.put(pos, rune);
+        }
+    }
+
 }
